When someone is halfway through a comment on a feature request and leaves the screen, everything they typed is gone. Opening the form for that feature again gives an empty comment field and only the stored name and email. Please keep an unsent comment, together with any name or email the user changed, so that it is back in the form when they return to the same feature while the app is still running. The post button should be usable straight away with a restored comment. Once a comment has been posted, it must not reappear.

The form holds its text only in its input views. When the screen stops, onStop calls its superclass and then deals with the keyboard if there is an activity; nothing there looks at what has been typed. At the other end, initViews asks the presenter for the user info and the email hint, looks up the post button and disables it. Nothing in that stretch puts an earlier comment back, so a fresh form always starts without one.

That is a poor fit for this screen, because a comment is the one field here that takes real effort to write. Someone who leaves to reread the feature description and then comes back has to start over. The name and email are less costly, but a user who corrected them for this comment loses that too, since setName and setEmail write whatever the presenter delivers.

The natural moment to capture the text is onStop. It covers every way out of the screen, whether by the close icon, the back button or the app going to the background, and the views still exist at that point. Hooking only the close action would miss the system back button. I put the call before the activity check, because keeping the text does not need an activity.

The fragment cannot hold the draft in an instance field, since reopening the form probably creates a new fragment through newInstance. The store therefore has to outlive the instance, and a static one keyed by feature id does that. I use the platform's LruCache with room for 10 drafts, so browsing many features cannot grow it without limit; an eleventh feature pushes out the draft used longest ago. A draft contains no views or context, so keeping it statically leaks nothing.

Writing drafts to disk is the obvious alternative, and I decide against it. It would put a name and an email into a new stored format, with questions about clearing it, for a benefit that only appears after the process dies. Keeping drafts in memory matches the request, which asks for them only while the app is running.

Restoring the comment has an ordering trap. The post button is found late in initViews and then explicitly disabled. If I set the comment text before that, the watcher would run while postButton is still unset, and the later setPostButtonEnabled(false) would leave a filled form that cannot be posted. So the restore comes last. Setting the text then fires the existing comment watcher, which enables the button because the text is not empty. I also move the cursor to the end so that typing continues where it stopped.

Name and email need more care, because their stored values arrive after initViews through setName and setEmail, which currently overwrite the fields unconditionally. A restored name would show briefly and then be replaced. Both setters therefore check the draft for this feature first and leave the field alone if the draft carries its own value. That value is already on screen, either because the restore put it there or because the draft was read from that same field.

I do not want to freeze values the user never touched. If a draft simply copied the name field, a stored name that changes later would be hidden behind an old copy. So each setter remembers what it was given, and the draft records a name or email only when the field differs from that. An untouched field becomes null in the draft, and the next visit fills it from the stored info as it does today. A field the user deliberately emptied differs from its prefilled value, so it is kept as empty.

Take feature 42 with the stored name "Guest". The user types "Needs a dark theme", changes the name to "Guest two", and leaves. Under the present lines, the next form has no comment, the button is disabled, and setName("Guest") puts "Guest" in the name field. Under the new lines, onStop stores the comment and "Guest two", with null for the email. The next form shows that comment with the button enabled, setName("Guest") leaves "Guest two" in place, and setEmail fills in the stored email as before.

Posting is the second trap. After a successful post, navigateBack leads to onBackPressed, and the screen then stops, so onStop would save the very comment that was just sent. Dropping the draft in navigateBack is not enough on its own. I also set isCommentPosted there, and saveDraft does nothing while it is true. Both happen ahead of the getActivity() null check, because a result can arrive once the fragment is already detached, with a draft saved in the meantime.

The existing comment there says that any host other than FeaturesRequestActivity leaves the screen open. In that case the user could go on to write a second comment in the same form, and a flag that stayed set would silently stop drafts from being kept. The comment watcher therefore clears it on every edit. A posted text that nobody touches stays unsaved, while a new one counts as unsent again. A failed post never reaches this code as far as I know, since the presenter should call navigateBack only on success; that is worth confirming.

An empty comment is not a draft. If the user clears the field and leaves, saveDraft removes whatever was stored for that feature, so an old text does not come back against their wishes. It also means a changed name with no comment is not kept, which seems right for something meant to protect comments. I use the same emptiness test as the post button, so a comment of only spaces is kept, just as the watcher lets it be posted.

One limit remains. If the screen is recreated while a request is running, the old instance drops the draft when the result arrives, but the new instance may still hold the same text in its field and save it when it stops. Solving that would need the request's state shared between instances, which belongs in the presenter rather than here. Recreation otherwise behaves well, because any text the system restores in the views comes from the same moment as the draft.

Tests should pin down the round trip first: type a comment, stop, open a new form for the same id, and expect the text with the button enabled, while a form for another id stays empty. Next, a changed name should survive a later setName, and an untouched one should take the new stored value. Then calling navigateBack and stopping should leave no draft, whereas editing after navigateBack and stopping should leave one. Finally, clearing the comment and stopping should forget an earlier draft. Since the store is static, each test should use its own feature id.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +74,46 @@
     public View commentUnderline;
     public View nameUnderline;
     public View emailUnderline;
+
+    private static final int MAX_DRAFTS = 10;
+
+    /**
+     * Unsent comments by feature id. They live in memory only, so they outlast the fragment but
+     * not the process.
+     */
+    private static final LruCache<Long, CommentDraft> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    /**
+     * True from a successful post until the comment is edited again; a posted comment is never
+     * kept as a draft.
+     */
+    private boolean isCommentPosted;
+
+    /**
+     * The last values delivered to setName and setEmail, used to tell what the user changed.
+     */
+    @Nullable
+    private String prefilledName;
+    @Nullable
+    private String prefilledEmail;
+
+    /**
+     * What the user had typed when the screen stopped. A null name or email means that the user
+     * left the prefilled value alone.
+     */
+    private static final class CommentDraft {
+        final String comment;
+        @Nullable
+        final String name;
+        @Nullable
+        final String email;
+
+        CommentDraft(String comment, @Nullable String name, @Nullable String email) {
+            this.comment = comment;
+            this.name = name;
+            this.email = email;
+        }
+    }
 
     public static AddCommentFragment newInstance(@NonNull long featureId) {
         AddCommentFragment addCommentFragment = new AddCommentFragment();
@@ -174,6 +215,8 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            // an edited comment counts as unsent again
+                            isCommentPosted = false;
                             // posting is only possible with a non-empty comment
                             setPostButtonEnabled(commentInput.getText() != null && !TextUtils.isEmpty(commentInput.getText().toString()));
                         }
@@ -194,6 +237,10 @@
         // does nothing.
         postButton = (TextView) findActionButtonView(R.string.feature_request_str_post_comment);
         setPostButtonEnabled(false);
+
+        // Must come last: setting the comment fires its watcher, which enables the button found
+        // above.
+        restoreDraft();
     }
 
     @Override
@@ -213,6 +260,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Every way of leaving the screen passes here while the inputs still exist.
+        saveDraft();
         if (getActivity() != null) {
             // Hides the keyboard so it does not stay open after the screen stops.
             KeyboardUtils.hide(getActivity());
@@ -221,6 +270,11 @@
 
     @Override
     public final void navigateBack() {
+        // The comment is posted, so its draft goes even if the activity is already gone. The flag
+        // keeps the coming onStop from saving the same text again.
+        isCommentPosted = true;
+        DRAFTS.remove(featureId);
+
         if (getActivity() == null) return;
 
         // Only a FeaturesRequestActivity host is told about the new comment and popped back. Any
@@ -345,20 +399,82 @@
     }
 
     /**
-     * sets email edittext with the passed email. If null is passed, edit text won't have any text
+     * sets email edittext with the passed email. If null is passed, edit text won't have any text.
+     * An email that the user changed in a kept draft stays in place instead.
      */
     @Override
     public final void setEmail(String email) {
+        prefilledEmail = email;
+        CommentDraft draft = DRAFTS.get(featureId);
+        if (draft != null && draft.email != null) {
+            return;
+        }
         if (emailInput != null) {
             emailInput.setText(email);
         }
     }
 
+    /**
+     * Like setEmail, leaves a name that the user changed in a kept draft in place.
+     */
     @Override
     public final void setName(String name) {
+        prefilledName = name;
+        CommentDraft draft = DRAFTS.get(featureId);
+        if (draft != null && draft.name != null) {
+            return;
+        }
         if (nameInput != null) {
             nameInput.setText(name);
         }
+    }
+
+    /**
+     * Keeps the unsent comment for the next visit to the same feature. An empty comment drops any
+     * earlier draft.
+     */
+    private void saveDraft() {
+        if (isCommentPosted || commentInput == null || commentInput.getText() == null) {
+            return;
+        }
+
+        String comment = commentInput.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            DRAFTS.remove(featureId);
+            return;
+        }
+        DRAFTS.put(featureId, new CommentDraft(comment, getChangedText(nameInput, prefilledName), getChangedText(emailInput, prefilledEmail)));
+    }
+
+    private void restoreDraft() {
+        CommentDraft draft = DRAFTS.get(featureId);
+        if (draft == null) return;
+
+        if (nameInput != null && draft.name != null) {
+            nameInput.setText(draft.name);
+        }
+        if (emailInput != null && draft.email != null) {
+            emailInput.setText(draft.email);
+        }
+        if (commentInput != null) {
+            commentInput.setText(draft.comment);
+            // let the user continue at the end of the text
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    /**
+     * Returns the text of the input, or null if it still matches the prefilled text.
+     */
+    @Nullable
+    private static String getChangedText(@Nullable TextInputEditText input, @Nullable String prefilledText) {
+        if (input == null || input.getText() == null) {
+            return null;
+        }
+        String text = input.getText().toString();
+        // a missing prefilled text matches an empty input
+        boolean isUnchanged = TextUtils.isEmpty(prefilledText) ? TextUtils.isEmpty(text) : text.equals(prefilledText);
+        return isUnchanged ? null : text;
     }
 
     @Override
